Rework how a GRN consumption card binds its entry. Today every bind searches the card's view tree again for each field. A change reported for an entry that the card no longer shows unchecks whatever switch is on the card now, which clears auto adjust on an unrelated entry. Turning auto adjust on also refreshes the nested raw item list once per consumption line.

A late change should only affect the entry it belongs to. Views should be looked up once per card, and the nested list should refresh once, after all quantities are reset. Displayed texts and the reset rules stay as they are.

The card's ViewHolder does all its work in onBind, and everything there starts from listItemView.findViewById. One bind makes ten lookups for eight distinct views, because auto_adjust_switch alone is searched for three times: to detach the old listener, to restore isChecked, and to attach the new listener. The DataChange callback performs one more lookup whenever it runs. A RecyclerView holder exists so that these lookups happen once, so the repetition is wasted work while scrolling, and it also makes the binding hard to read.

The more serious problem is in the callback. It captures item, which belongs to the bind that created it, but it reaches the switch through listItemView, which belongs to the holder and is reused for other entries. The present comment says that the callback captures this position's item and view rather than a recycled row's. That is right for the item but misleading for the view, because the view is exactly what gets recycled.

Suppose a holder is bound to entry A and then rebound to entry B, and both have autoAdjust set to true. If the nested adapter created for A reports a change after that, the present code sets A.autoAdjust to false, which is correct, and then sets isChecked to false on the card that now shows B. The listener attached for B fires with false and writes B.autoAdjust = false. B loses its setting although nobody touched it. Under the new lines A.autoAdjust still becomes false, but the holder knows that it now shows B, so B's switch and B's flag both stay true.

Whether such a late report happens in practice depends on when GRNrawItemAdapter calls onDataChange, for example from a text field that loses focus while its row is being taken down. That still has to be checked there. I do not want this card to depend on that timing, and the guard costs one reference comparison. The holder therefore remembers its current entry in boundItem, which is assigned as soon as the item is read and before the nested adapter is swapped. A report triggered by the swap itself is then already recognised as belonging to the previous entry.

I compare with === rather than ==. GRNconsumptionDataModel is probably a data class, and two entries with equal contents would then count as the same one under ==. Identity is the right question here: is this the very object that the card shows? When the same entry is rebound to the same holder, the comparison still succeeds, so a report from its earlier nested adapter unchecks the switch, which matches the flag that has just been cleared. I considered comparing positions instead, but a position says where the card is, not which entry the callback captured.

The switch-on path has its own awkwardness. adapter.notifyDataSetChanged() sits inside the inner loop over rawItemConsumption, right after each assignment of consumeQty. For an entry with two raw items and three consumption lines each, one tap produces six full refresh notifications, and the first five are sent while some lines still hold their old quantities. With the new lines all six quantities are set to their defaultConsumeQty first, and then one notification goes out. The final values are identical. The only other difference is an entry with no consumption lines at all, which sends no notification today and will send one, with nothing new to display.

I move the two loops into a small function, resetToDefaultQty, which only touches the model. The listener then reads as what it does: store the flag and, when switched on, reset and refresh. Naming the lambda parameters also removes the nested it, where the inner one shadows the outer one. Switching off still leaves the current quantities alone, because the reset stays under the isChecked condition.

The view references become private properties of the holder, initialised from listItemView. The constructor keeps its listItemView parameter as it is, and the adapter's own constructor does not change, so ConsumptionFragment, which assigns GRNconsumptionItemAdapter(it) to consumption_rv, needs no adjustment. I keep building a new nested adapter on every bind. Reusing one would mean changing GRNrawItemAdapter to accept new data, which is a separate piece of work and is not needed for either problem.

One limit remains. If A has already moved to another card when its old nested adapter reports a change, A's flag is cleared but that other card's switch stays on until its next bind. The present code behaves the same way in that case, because it only ever touches its own holder's view. Fixing it would require a notification from inside the callback, which is risky if the callback can run during layout, so I leave it out.

A test should pin down three things. First, bind one holder to A and then to B, fire A's callback, and check that only A.autoAdjust turns false while B's switch stays checked. Second, fire the callback of the entry currently shown and check that both its flag and its switch go off. Third, switch auto adjust on for an entry with several consumption lines and check that each consumeQty equals its defaultConsumeQty and that the nested adapter sends exactly one notification. The order that detaches the old listener before isChecked is restored must also survive, since it keeps a rebind from triggering the previous entry's reset.

@@ -2,9 +2,10 @@
  * Shows each GRN consumption entry as a card with its job, PO and indent numbers, item name,
  * received quantity and UOM, and nests a GRNrawItemAdapter for the entry's raw items. The entry's
  * autoAdjust flag is state shared by both directions. The switch writes it, and any change
- * reported up through the nested adapters' DataChange callback clears it and unchecks the switch.
+ * reported up through the nested adapters' DataChange callback clears it, and unchecks the switch
+ * if the card still shows that entry.
  * Turning the switch on resets every consumption line's consumeQty to its defaultConsumeQty and
- * refreshes the nested list.
+ * then refreshes the nested list once.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.pendingGRNdetails
 
@@ -21,48 +22,70 @@
     RecyclerView.Adapter<GRNconsumptionItemAdapter.ViewHolder>() {
 
     inner class ViewHolder(var listItemView: View) : RecyclerView.ViewHolder(listItemView) {
+        // The card's views are looked up once per holder and reused by every bind.
+        private val jobNoTextView = listItemView.findViewById<TextView>(R.id.job_no_text_view)
+        private val poNoTextView = listItemView.findViewById<TextView>(R.id.po_no_text_view)
+        private val itemNameTextView = listItemView.findViewById<TextView>(R.id.item_name_text_view)
+        private val recieveQtyTextView = listItemView.findViewById<TextView>(R.id.recieve_qty_text_view)
+        private val indentTextView = listItemView.findViewById<TextView>(R.id.indent_text_view)
+        private val uomTextView = listItemView.findViewById<TextView>(R.id.uom_text_view)
+        private val rawItemsRv = listItemView.findViewById<RecyclerView>(R.id.raw_items_rv)
+        private val autoAdjustSwitch = listItemView.findViewById<SwitchMaterial>(R.id.auto_adjust_switch)
+
+        // The entry this card shows now; it changes whenever the holder is recycled.
+        private var boundItem: GRNconsumptionDataModel? = null
+
         fun onBind(position: Int) {
             val item = items[position]
+            boundItem = item
             // A new nested adapter is built on every bind, so its callback captures this
-            // position's item and view rather than a recycled row's; balPerIssueMaterialAlert is
-            // passed down unchanged.
+            // position's item. The card itself is recycled, so the callback checks boundItem
+            // before it touches the switch; balPerIssueMaterialAlert is passed down unchanged.
             val adapter = GRNrawItemAdapter(item.rawItems,
                    object : GRNrawItemAdapter.DataChange{
                    override fun onDataChange() {
                     // The model flag is cleared as well as the switch, so a later rebind also
                     // shows the switch off.
                     item.autoAdjust=false
-                       listItemView.findViewById<SwitchMaterial>(R.id.auto_adjust_switch).isChecked = false
+                       // If the card shows another entry by now, that entry's switch is left alone.
+                       if (boundItem === item) autoAdjustSwitch.isChecked = false
                    }
                },item.balPerIssueMaterialAlert)
             // A null or empty job number shows as "N/A". The PO number on the next line follows
             // the same rule.
-            listItemView.findViewById<TextView>(R.id.job_no_text_view).text = if (item.jobNo.isNullOrEmpty()) "N/A" else item.jobNo
-            listItemView.findViewById<TextView>(R.id.po_no_text_view).text = if (item.poNo.isNullOrEmpty()) "N/A" else item.poNo
-            listItemView.findViewById<TextView>(R.id.item_name_text_view).text = item.itemName
-            listItemView.findViewById<TextView>(R.id.recieve_qty_text_view).text = item.qty.toString()
-            listItemView.findViewById<RecyclerView>(R.id.raw_items_rv).adapter = adapter
-            listItemView.findViewById<TextView>(R.id.indent_text_view).text = item.indentNo
+            jobNoTextView.text = if (item.jobNo.isNullOrEmpty()) "N/A" else item.jobNo
+            poNoTextView.text = if (item.poNo.isNullOrEmpty()) "N/A" else item.poNo
+            itemNameTextView.text = item.itemName
+            recieveQtyTextView.text = item.qty.toString()
+            rawItemsRv.adapter = adapter
+            indentTextView.text = item.indentNo
             // The old listener is detached before isChecked is restored. Otherwise, binding a
             // recycled view would fire the previous item's listener and could reset that item's
             // quantities.
-            listItemView.findViewById<SwitchMaterial>(R.id.auto_adjust_switch).setOnCheckedChangeListener(null)
-            listItemView.findViewById<SwitchMaterial>(R.id.auto_adjust_switch).isChecked = item.autoAdjust
-            listItemView.findViewById<TextView>(R.id.uom_text_view).text = item.uom
+            autoAdjustSwitch.setOnCheckedChangeListener(null)
+            autoAdjustSwitch.isChecked = item.autoAdjust
+            uomTextView.text = item.uom
 
-            listItemView.findViewById<SwitchMaterial>(R.id.auto_adjust_switch).setOnCheckedChangeListener { _, isChecked ->
+            autoAdjustSwitch.setOnCheckedChangeListener { _, isChecked ->
                 item.autoAdjust = isChecked
 
                 // Turning auto adjust on resets every consumption to its default quantity
                 if(isChecked){
                 // Only switching on resets quantities; switching off keeps whatever values are
                 // current.
-                item.rawItems.forEach {
-                 it.rawItemConsumption.forEach {
-                      it.consumeQty = it.defaultConsumeQty
-                     adapter.notifyDataSetChanged()
-                 }
+                    resetToDefaultQty(item)
+                    adapter.notifyDataSetChanged()
                 }
+            }
+        }
+
+        /**
+         * Only the model is changed here; the caller refreshes the nested list afterwards.
+         */
+        private fun resetToDefaultQty(item: GRNconsumptionDataModel) {
+            item.rawItems.forEach { rawItem ->
+                rawItem.rawItemConsumption.forEach { consumption ->
+                    consumption.consumeQty = consumption.defaultConsumeQty
                 }
             }
         }
